The Parcel code of CategoryLevel is easy to break without noticing. createFromParcel passes nine unnamed reads by position, several of them of the same type, so a swapped pair still compiles and puts values in the wrong properties. The presence flag for a nullable Long is also spelled out separately for replenishSum and price, in both reading and writing. Make it clear at the read site which property each value fills, and define the nullable Long encoding once per direction. The parcel layout, the constructor and every round-trip result must stay as they are.

CategoryLevel travels through a Parcel by writing its nine fields in a fixed order and reading them back in the same order. A Parcel carries no field names, so the only thing that ties a value to its property is its place in the sequence. The present code is correct, but it gives a maintainer very little help in keeping it correct.

The weak spot is createFromParcel. It calls the CategoryLevel constructor with nine bare reads: three readInt calls, then two nullable Longs, then an Int, a Long, an Int and a Boolean derived from an Int. To learn which read fills price, one has to count arguments and compare them with writeToParcel. The compiler cannot help where neighbours share a type, and that covers both the first three Ints and the two nullable Longs.

A concrete case shows the risk. Take replenishSum 500 and price 900, which writeToParcel emits as 1, 500, 1, 900. Today they come back correctly. Suppose someone later swaps those two parameters in the constructor declaration, which looks harmless because both have the same type. The present positional reads still compile, but they produce price 500 and replenishSum 900. With the reads bound by name, the first nullable read still goes to replenishSum and the second to price, so the result stays 500 and 900.

The second problem is repetition. The rule that a null is a single 0, and that a value is a 1 followed by the long, is written out twice in writeToParcel and twice more as an inline condition in createFromParcel. Those four copies have to agree. If one copy of the write forgot its flag, every later read would be misaligned, and the wrong values would turn up in fields that have nothing to do with the mistake.

So I name every constructor argument in createFromParcel and move the nullable Long encoding into two private extension functions on Parcel, writeNullableLong and readNullableLong. They sit next to each other after the class, so the two halves of the rule can be checked at a glance. I keep them private to the file because nothing here suggests that other classes need them. I considered writeValue and readValue, which handle null themselves, but they use a different encoding and would change the layout for no benefit.

Naming the arguments has one subtlety that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. The argument list in createFromParcel therefore remains the read sequence and must still match writeToParcel. Names make a mismatch visible to a reader, but they do not prevent one, so the header must keep saying that adding or reordering a field means changing both functions. It should also say where the flag is now handled.

The encoding itself stays identical. For replenishSum 500 and price null, the present lines write 1, 500, 0, and the new calls write the same three values. Reading yields 500 and then null, with no long consumed for price, so personalPercent is read from the right position. A replenishSum of 0 is a separate case from null: it is written as 1 followed by 0 and comes back as 0. The reader keeps treating only a flag of 0 as null. The default property keeps its own conversion, because it is a single Int with no optional payload and appears once in each direction.

The constructor has to stay untouched, because CategoryLevelJsonAdapter calls CategoryLevel directly and also holds a Constructor reference to it. Its parameter names and their order therefore remain as they are, and LoyaltyMapper, which takes a List of CategoryLevel, gets the same objects as before. For the same reason I do not add a secondary constructor that takes a Parcel. Named arguments give the same clarity without widening the surface of the class.

A test should round-trip an instance through a real Parcel, resetting the data position to 0 before reading, and compare the result with the original. Every numeric field should have a different value, so that a swapped pair cannot pass. The cases worth covering are both nullable Longs set, both null, each one null on its own, and one of them equal to 0, with default true in some cases and false in others. Checking that the data position after reading equals the position after writing would also catch a flag that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Holds one loyalty category level as decoded from JSON by Moshi, and lets it travel through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step: both handle the
- * nine fields in the same order, and each nullable Long is preceded by a 0/1 presence flag. Adding
- * or reordering a field therefore means changing both.
+ * nine fields in the same order, so adding or reordering a field means changing both. Each nullable
+ * Long is preceded by a 0/1 presence flag, which only writeNullableLong and readNullableLong at the
+ * end of this file handle.
  */
 package classifieds.yalla.features.wallet.loyalty.models
 
@@ -36,18 +37,19 @@
     companion object {
         @JvmField            @Suppress("unused")
         val CREATOR: Parcelable.Creator<CategoryLevel> = object : Parcelable.Creator<CategoryLevel> {
-            // Arguments are read by position in the order writeToParcel writes them; a flag of 0
-            // yields null and no long is consumed.
+            // Named arguments are evaluated in the order they appear here, not in constructor order,
+            // so this list must follow the sequence of writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = CategoryLevel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0)
+                level = parcel.readInt(),
+                adCashback = parcel.readInt(),
+                adLimit = parcel.readInt(),
+                replenishSum = parcel.readNullableLong(),
+                price = parcel.readNullableLong(),
+                personalPercent = parcel.readInt(),
+                personalCashback = parcel.readLong(),
+                currency = parcel.readInt(),
+                default = parcel.readInt() != 0
+            )
 
             override fun newArray(size: Int): Array<CategoryLevel?> = arrayOfNulls(size)
         }
@@ -57,16 +59,8 @@
         parcel.writeInt(level)
         parcel.writeInt(adCashback)
         parcel.writeInt(adLimit)
-        // Null is written as a single 0 with no long after it; replenishSum 500 becomes 1 then
-        // 500, which createFromParcel reads back as 500.
-        if (replenishSum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(replenishSum)
-        }
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(price)
-        }
+        parcel.writeNullableLong(replenishSum)
+        parcel.writeNullableLong(price)
         parcel.writeInt(personalPercent)
         parcel.writeLong(personalCashback)
         parcel.writeInt(currency)
@@ -76,3 +70,17 @@
 
     override fun describeContents() = 0
 }
+
+// Null is written as a single 0 with no long after it; 500 becomes 1 then 500, which
+// readNullableLong reads back as 500.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// A flag of 0 yields null and no long is consumed.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
